Number rows in the pop-up list (entries with flag 0x200) can only be stepped by a fixed 100 and are always held between 0 and 100000. Screens that need a different amount, such as a smaller bid step or a lower ceiling, have no way to ask for it. The deletion key can also push a value under any sensible floor. I want a caller to be able to set the lower limit, upper limit and step for number rows. Stepping and deleting should stay inside those limits, and rows already in the list should be brought into range when the limits change. Lists that set nothing must behave exactly as they do now.

Today the number-editing path in handleKey is fully hard-coded. For commands 4 and 5 it finds the last row with flag 0x200. If that index is above 0, it subtracts or adds a literal 100 to itemValues at that index and then clamps with two literal tests: above 100000 becomes 100000, below 0 becomes 0. The row text is then rebuilt through formatItemValue. Command 13 divides the selected number row's value by 10 as long as the value is above 0, and lets the key fall through to the cancel logic once it reaches 0. The step and both limits exist only as literals in these lines, so nothing a caller does can change them.

The class already has a pattern for per-list settings. setHighlightColors, setFillColors, setItemFont and setBounds each store plain fields that later code reads. The natural fit is to keep three fields, valueMin, valueMax and valueStep, and expose one public method, setValueLimits(min, max, step), that fills them. The constructor sets them to 0, 100000 and 100, so every existing list keeps its behaviour without touching its caller.

I considered passing the limits through insertText or insertItem, since those already take a value and flags. That would change signatures other code relies on, or need extra overloads. It would also spread one per-list setting across every inserted row, while the key handler only ever edits a single number row anyway. A setter on the list matches how colours and bounds are handled and leaves insertText, insertItem, addItem and addText untouched.

The clamping appears in two places, stepping and deleting, and the setter needs it a third time. So I put it in a small private helper, clampValue, that returns valueMax or valueMin when the value lies outside them and the value itself otherwise. It takes a long. For stepping, I form the sum as a long before clamping. A caller could pass a step close to Integer.MAX_VALUE, and adding it to the int value would wrap negative and then clamp to the floor instead of the ceiling. With the long sum, the result always lands on valueMax.

Take the default limits with a value of 99950 and command 5. The present code gives 99950 + 100 = 100050, which the first test turns into 100000. Under the new lines the long sum is 100050, clampValue sees it above valueMax and returns 100000. The outcome is the same, as it is for command 4 at 50, which gives -50 and then 0 in both versions.

Now take limits of 500, 5000 and step 250, with a value of 4900 and command 5. The sum is 5150 and it clamps to 5000. Command 4 at 600 gives 350, which clamps to 500. Under the present code the first case would become 5000 only by coincidence of neither literal applying; it would actually be 5000 from 4900 + 100, and the second would be 500. Neither would honour the requested step.

Command 13 needs more care. Its guard is "value > 0", and the comment there says the key falls through to cancel only when nothing is left to delete. With a floor, "nothing left" means the value already sits at valueMin, so the guard becomes "value > valueMin". The divided value goes through clampValue. With the defaults this is the same test as before, and 1234 still becomes 123. With a floor of 500, 1234 drops to 123 and is lifted to 500. A second press finds the value equal to valueMin, so the guard fails and the key reaches canCancel and the screen checks exactly as it does today for a zero value. Without this guard change, a row stuck at the floor would swallow every deletion press and the user could never back out through that key.

The setter validates its arguments instead of throwing, because nothing in this class throws for bad settings. A negative minimum or maximum becomes 0. formatItemValue only writes digits while the value is positive, so a negative value would render as the prefix, the separator and "000" with no sign, which would be misleading. Reversed limits are swapped, and a step below 1 becomes 1, so commands 4 and 5 never step by zero. I also clamp max at 0, so that the swap cannot reintroduce a negative floor.

When setValueLimits is called after rows have been inserted, existing number rows could sit outside the new range. The setter therefore walks the entries from 0 up to itemCount. For every row with flag 0x200 whose value changes under clampValue, it stores the clamped value and calls formatItemValue so the text matches. When itemCount is -1, the list is empty and the loop does nothing. Rows inserted after the call keep the value the caller gave until the first step or deletion clamps them. I leave insertText alone on purpose. Clamping there would alter what callers see for any value they pass today outside 0 to 100000, and the task asks that lists which set nothing stay unchanged.

The limits are not cleared by reset. reset runs every time insertText is called on a laid-out list, and it deliberately leaves colours, fonts and bounds in place. The value limits follow the same rule: they stay until a caller sets them again. Passing 0, 100000 and 100 restores the old behaviour. I am documenting this next to the new fields so nobody assumes the limits are per-list-build.

The existing quirk that commands 4 and 5 ignore a number row at index 0, through the "valueIndex > 0" test, stays as it is. So does the way they pick the last 0x200 row and move selectedIndex onto it. The text rebuild after stepping, which first writes string 408 plus the number plus string 417 and then lets formatItemValue overwrite it, is also left unchanged. Only the arithmetic and the limits change.

Several comments describe the old literals and would become wrong. The class comment about flag 0x200 gets a note that the row is stepped within the limits. The comment in the command 4 and 5 branch now names valueStep and valueMin..valueMax and keeps the 99950 example for the defaults. The deletion comment explains the floor and the fall-through. The constructor gets a line saying where the defaults come from.

A test should pin down three things. First, a fresh list with a 0x200 row stepped past 100000 or below 0 still clamps to those values, and deleting down to 0 still reaches the cancel path. Second, after setValueLimits(500, 5000, 250), stepping from 4900 gives 5000 and deleting from 1234 gives 500, and a further deletion reports -2 through onMenuResult when canCancel allows it. Third, calling setValueLimits with a maximum below an existing row's value rewrites that row's value to the new maximum.

@@ -15,8 +15,9 @@
 
 /**
  * Flag bits as the code uses them: 1 makes a row selectable and boxed, 2 hides it, 4 marks the
- * first piece of a wrapped text and 8 every later piece, 0x200 holds an editable number, and 0x10
- * to 0x100 choose fills, frames, fonts and split text.
+ * first piece of a wrapped text and 8 every later piece, 0x200 holds an editable number stepped
+ * within the limits given to setValueLimits, and 0x10 to 0x100 choose fills, frames, fonts and
+ * split text.
  */
 public class ItemList
 {
@@ -94,6 +95,13 @@
 	 * list in.
 	 */
 	private int scrollRange, animFrames, animMode;
+	/**
+	 * Limits and step for rows with flag 0x200; command 4 lowers and command 5 raises the value by
+	 * valueStep, command 13 never takes it below valueMin, and every result is clamped to
+	 * valueMin..valueMax. The defaults 0, 100000 and 100 keep the fixed behaviour, and like the
+	 * colours the limits are kept by reset until setValueLimits is called again.
+	 */
+	private int valueMin, valueMax, valueStep;
 	
 	public ItemList(AppHost host, GameState2 ui, GameState game)
 	{
@@ -124,6 +132,10 @@
 		// initBounds reads the screen size through ui, so it must run after ui is assigned.
 		initBounds();
 		savedSelection = -1;
+		// Number rows step by 100 between 0 and 100000 until setValueLimits says otherwise.
+		valueMin = 0;
+		valueMax = 100000;
+		valueStep = 100;
 	}
 	
 	// Builds the item text from its value, digits grouped by three with a separator
@@ -163,6 +175,21 @@
 		   	finalBitmap = finalBitmap.appendText(tempBitmap).appendText("000");
 		}
 		itemTexts[index] = finalBitmap;
+	}
+	
+	// Keeps a number-row value inside valueMin..valueMax; taking a long lets callers pass a sum
+	// that would overflow an int.
+	private int clampValue(long value)
+	{
+		if(value > valueMax)
+		{
+			return valueMax;
+		}
+		if(value < valueMin)
+		{
+			return valueMin;
+		}
+		return (int)value;
 	}
 	
 	public final void loadResources()
@@ -723,18 +750,12 @@
 					i++;
 				} while(true);
 				if(valueIndex > 0) {
-					if(command == 4) {
-						itemValues[valueIndex] -= 100;
-					} else {
-						itemValues[valueIndex] += 100;
-					}
-					// Steps by 100 and clamps to 0..100000, so 99950 plus 100 becomes 100000.
-					if(itemValues[valueIndex] > 100000) {
-						itemValues[valueIndex] = 100000;
-					}
-					if(itemValues[valueIndex] < 0) {
-						itemValues[valueIndex] = 0;
-					}
+					// Steps by valueStep and clamps to valueMin..valueMax; with the defaults 0,
+					// 100000 and 100, 99950 plus 100 becomes 100000. The sum is taken as a long so
+					// a large step cannot wrap past the upper limit.
+					long stepped = (long)itemValues[valueIndex] +
+							(command == 4 ? -valueStep : valueStep);
+					itemValues[valueIndex] = clampValue(stepped);
 					itemTexts[valueIndex] = AppHost.getString(408);
 					itemTexts[valueIndex] = AppHost.appendNumber(itemTexts[valueIndex], itemValues[valueIndex]);
 					itemTexts[valueIndex] = AppHost.concatStrings(itemTexts[valueIndex],
@@ -747,9 +768,11 @@
 			case 13:
 				if(selectedIndex >= 0 && selectedIndex < itemCount &&
 				(itemFlags[selectedIndex] & 0x200) != 0 &&
-				itemValues[selectedIndex] > 0) {
-					// Drops the last digit, so 1234 becomes 123.
-					itemValues[selectedIndex] = (itemValues[selectedIndex] / 10);
+				itemValues[selectedIndex] > valueMin) {
+					// Drops the last digit, so 1234 becomes 123, but never below valueMin; with
+					// valueMin 500 it becomes 500, and a row already at valueMin lets the key fall
+					// through to the cancel checks below.
+					itemValues[selectedIndex] = clampValue(itemValues[selectedIndex] / 10);
 					formatItemValue(selectedIndex);
 					return;
 				}
@@ -1184,6 +1207,47 @@
 		fillColorTop = top;
 	}
 	
+	public final void setValueLimits(int min, int max, int step)
+	{
+		// formatItemValue only writes digits for positive values, so both limits are kept at 0 or
+		// above; reversed limits are swapped and a step below 1 becomes 1.
+		if(min < 0)
+		{
+			min = 0;
+		}
+		if(max < 0)
+		{
+			max = 0;
+		}
+		if(max < min)
+		{
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if(step < 1)
+		{
+			step = 1;
+		}
+		valueMin = min;
+		valueMax = max;
+		valueStep = step;
+		// Number rows already in the list are brought inside the new limits and their text
+		// rebuilt; with no entries itemCount is -1 and nothing changes.
+		for(int i = 0; i < itemCount; i++)
+		{
+			if((itemFlags[i] & 0x200) != 0)
+			{
+				int clamped = clampValue(itemValues[i]);
+				if(clamped != itemValues[i])
+				{
+					itemValues[i] = clamped;
+					formatItemValue(i);
+				}
+			}
+		}
+	}
+	
 	public final void initBounds()
 	{
 		minHeight = 0;
